SaveLoadScreenFactory.create builds the screen in one long nested expression of eight provider calls, each wrapped in a null check. The provider fields are named after the wrong types, so it is hard to confirm that each value lands in the right constructor slot. The helper checkNotNull also hand-rolls a null test and throw. Both should read plainly, with no change to behaviour, order or error messages.

Today create passes ten arguments straight into the SaveLoadScreen constructor. Eight of them are checkNotNull(xProvider.get(), n) calls, wrapped over three continuation lines. The field names do not match the types they supply: settingsProvider gives the LoggerFactory, keyProvider the SettingsSource, slotProvider the Toaster and configProvider the Descriptor. So a reader checking the call against the constructor order has to count commas and look up every field's declared type. The index passed to checkNotNull is the only thing tying a value to its position, and it is easy to misread in that wrapped expression. The helper is the other stale idiom: an if on null followed by an explicit throw of NullPointerException, which is exactly what java.util.Objects.requireNonNull does.

For create, I take each value into a local variable named after its type, in constructor order, then pass the eight locals plus game and size to the constructor. The names loggerFactory, settingsSource, toaster and descriptor make the mapping visible next to the misleading field names, without renaming the public fields. Other code probably relies on those fields, since PatternTable already holds factory providers as public fields in the same style. I don't regroup anything or drop the per-value checks. The header comment promises that every supplied value is checked again in create with the same index 1 to 8, so each local keeps its own checkNotNull with its original index.

For the helper, I use Objects.requireNonNull with a Supplier for the message, not the overload that takes a String. The Supplier keeps Messages.format lazy, so it runs only when the value is null, as it does today. The exception type stays NullPointerException and the text is built from the same literal and index. The public static signature of checkNotNull stays, so the constructor's eight calls and any outside callers are untouched. This needs an import of java.util.Objects. The lambda and the Supplier overload need Java 8, which the project probably targets already.

Evaluation order must not change. Java evaluates constructor arguments left to right, so today the providers are asked and checked in order 1 to 8, and the first null stops the rest. Sequential local declarations do the same. Take a slotProvider that returns null. Today saveStoreProvider through keyProvider are each called once, then slotProvider, and the NPE carries the message formatted from the literal and index 7; configProvider is never called. With the new lines the first six locals are assigned, the toaster line throws the same NPE with index 7, and configProvider is again never asked. When all providers return values, both versions build a SaveLoadScreen with identical arguments.

I update the comment in create to state the order and short-circuit behaviour the locals now make explicit, and it still says game and size pass through unchecked. A test should pin down three things. Each null provider value yields an NPE whose message ends with its index. Providers after the failing one are not invoked. The constructor still rejects a null provider with its position, for example 6 for the settings source.

@@ -6,6 +6,8 @@
  * holder, settings source, toaster, descriptor.
  */
 package app.screens;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -59,23 +61,25 @@
    }
 
    public SaveLoadScreen create(EditorController game, Size size) {
-      // The providers are asked again on every call; game and size are passed through without
-      // checks.
-      return new SaveLoadScreen(checkNotNull(saveStoreProvider.get(), 1), checkNotNull(uiProvider.get(), 2),
-            checkNotNull(boardProvider.get(), 3), checkNotNull(settingsProvider.get(), 4),
-            checkNotNull(clipboardProvider.get(), 5), checkNotNull(keyProvider.get(), 6),
-            checkNotNull(slotProvider.get(), 7), checkNotNull(configProvider.get(), 8), game, size);
+      // The providers are asked again on every call, in constructor order, and each value is checked
+      // before the next provider is asked; game and size are passed through without checks.
+      SavedGameStore saveStore = checkNotNull(saveStoreProvider.get(), 1);
+      WidgetFactory ui = checkNotNull(uiProvider.get(), 2);
+      GameStateStore board = checkNotNull(boardProvider.get(), 3);
+      LoggerFactory loggerFactory = checkNotNull(settingsProvider.get(), 4);
+      GameClock<Clipboard> clipboard = checkNotNull(clipboardProvider.get(), 5);
+      SettingsSource settingsSource = checkNotNull(keyProvider.get(), 6);
+      Toaster toaster = checkNotNull(slotProvider.get(), 7);
+      Descriptor descriptor = checkNotNull(configProvider.get(), 8);
+      return new SaveLoadScreen(saveStore, ui, board, loggerFactory, clipboard, settingsSource, toaster,
+            descriptor, game, size);
    }
 
    /**
     * Returns the value unchanged or throws NullPointerException naming the argument index.
     */
    public static <T> T checkNotNull(T value, int index) {
-      if (value == null) {
-         throw new NullPointerException(
-            Messages.format("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index)
-         );
-      }
-      return value;
+      return Objects.requireNonNull(value,
+            () -> Messages.format("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index));
    }
 }
